The drawing round-trip test only counts shapes after saving and reloading. The reloaded file must still hold ten shapes, but nothing checks that frame sizes, shape positions, the line end point, the connector target, the group and the linked image come back with the values they were read with. A writer that changes a unit, drops an attribute or renames an id would still pass. Saving a document the library wrote itself, and saving a clone of a drawing document, are not covered at all. The tests around shared and same-named pictures also check less than their names promise.

The first test of the class, shapesAndPicturesAreReadAndSavedBack, does a careful job on the loaded document. It asserts two images and three frames, a frame width of 0.7874 and a frame height in inches, a text box in the second frame, three rectangles with the first at y 1.1811, an ellipse at x 3.1492, a line whose x2 is the raw text "4.3307in", a connector ending on "id2", a group holding two rectangles and a hyperlink frame holding one image. After saving, though, the only thing it asks of the reloaded file is that it still holds ten Shape instances. The in-memory list is also counted again, but only counted. So the typed reading is checked once, on the input, and never on what the library writes.

That leaves a real hole. Say the writer emits the first frame's width as "2.0cm" instead of the "0.7874in" it read. The reloaded document would still have three frames and ten shapes, and the test would pass. With the same values checked on the reload, the width assertion gets 2.0 instead of 0.7874 and fails. In the same way, if the connector were written with a regenerated end-shape id, or the line lost its x2 attribute, the count would stay at ten. Only a value check would notice, comparing "id2" or "4.3307in" against what the reload probably returns.

The natural fix is already half there in the structure of the test. Everything between opening the file and saving it is a set of expectations about a TextDocument that came from drawings.odt. I turn exactly that block into a private static helper, assertDrawings(TextDocument). It takes the element list from the document and runs the same assertions in the same order. The test then calls it on the loaded document, on the same document after saving, and on a fresh TextDocument built from the saved path. The old count of ten becomes the last line of the helper, so both count checks from the end of the test are still made, now as part of a stricter check rather than alone.

I keep the assertions themselves exactly as they are: the tolerances of 1e-9, the raw string comparison for x2, and the comments that explain 0.7874 in as 2 cm and 4.3307in as 11 cm. Moving them into a helper changes where they run, not what they demand. Nothing is loosened. The comment that justified counting the in-memory list after saving is replaced by one that says why the whole helper runs again after saving and on the reload.

The byte-for-byte picture comparison gets the same treatment. The try block over the original resource and the saved zip, with its loop over Pictures/ entries and the final assertEquals(2, pictures), becomes assertPicturesKept(File). It stays an instance method because it uses getClass().getResource, as the original code did. The comment that opened the block becomes its javadoc. The comment about the count guarding against an empty package stays inside the loop's try, where it still applies.

With both helpers in place, two more round trips cost a few lines each, and both are gaps the class leaves open today. The first is a second generation: open the resource, save it to first.odt, load that file, save it to second.odt, then check pictures and drawings on the second file. The first save reads a file written by another producer. The second reads a file written by this library, so anything the writer emits in a form the reader does not take back shows up only there. Picture names are compared against the original resource. That is right as long as saving keeps Pictures/ paths, which the existing first test already requires.

The second new case is a clone. The class already clones a document and saves the clone, but only for embedded.odt, where the subject is the inner spreadsheet. Drawings are the content most likely to go wrong in a copy, because pictures live as separate package entries and frames only hold references to them. A clone that copies the content tree but not the picture buffers would write frames that point at nothing. The new case calls document.clone().save(...) exactly as the embedded test does, then checks pictures and drawings on the saved file. It also runs assertDrawings on the source document afterwards, so cloning and saving the clone must not have disturbed the original.

For file names I use folder.newFile with distinct names, first.odt, second.odt and cloned.odt. TemporaryFolder rejects a name that already exists in the same test, and each of these is created once per test, so there is no clash.

assertDrawings is declared to throw Exception. The test methods that call it already throw Exception, and I would rather not rely on whether getImages or getContentElements declare checked exceptions. The helper is static because it touches no instance state, like all and entry.

Two smaller gaps sit in the picture tests. oneImageShownTwiceIsStoredOnce checks that the reload has two images, that the second reports "dot.png" and that the manifest lists one picture. It never checks that the single stored picture is the right one. If deduplication kept the buffer of the wrong image, or stored an empty entry, both images would still be counted. I add assertions that both reloaded images hold { 1, 2, 3 }. That follows directly from the test's own premise that the two images share one buffer.

twoPicturesUnderOneFileNameAreBothStored checks that each image keeps its own bytes in order. It does not check that the package really has two picture entries. It is conceivable that both images read their bytes from somewhere other than two separate package entries. The test name says both are stored, so I add the manifest count of Pictures/ entries, expecting 2. I use the same stream filter the shared-buffer test uses for its count of 1, so the two tests now mirror each other: equal bytes give one entry, different bytes under one name give two.

The class comment says shapes are read into typed objects and pictures come back byte for byte. It now needs to say that those typed values are expected to hold through a reload, a second save and a clone, so I reword its opening lines. The rest of the comment, about the helpers, the manifest and where tests save, stays true.

What the finished tests pin down is that every typed value drawings.odt yields must come out identical after one save, after two saves and after cloning. Every picture entry must keep its bytes in each of those files. A shared picture must be stored once with the right bytes, and two different pictures under one name must get two entries. No existing assertion is dropped, and each is now run on more documents than before.

@@ -1,6 +1,7 @@
 /*
  * Checks that drawing content survives reading, saving and reloading. Shapes are read into typed
- * objects, pictures come back byte for byte, and an image made from a file lands in the package
+ * objects that keep their values through a reload, a second save and a clone, pictures come back
+ * byte for byte, and an image made from a file lands in the package
  * with a manifest entry. Equal image bytes are stored once, while different bytes under one file
  * name are both kept, and an embedded spreadsheet survives clone and save. The helpers open
  * resources under /odf/, filter element lists by class and read zip entries. Tests save either
@@ -82,6 +83,50 @@
     @Test
     public void shapesAndPicturesAreReadAndSavedBack() throws Exception {
         TextDocument document = open("drawings.odt");
+        assertDrawings(document);
+
+        File saved = folder.newFile("drawings.odt");
+        document.save(saved.getPath(), true);
+
+        assertPicturesKept(saved);
+        // The loaded document is checked again after saving, so save must not drop or change
+        // shapes in it, and the reloaded file must give the same typed values, not just as many
+        // shapes.
+        assertDrawings(document);
+        assertDrawings(new TextDocument(saved.getPath()));
+    }
+
+    @Test
+    public void drawingsSurviveASecondSave() throws Exception {
+        File first = folder.newFile("first.odt");
+        open("drawings.odt").save(first.getPath(), true);
+        // The second save starts from a document that this library wrote itself, so anything it
+        // writes but cannot read back shows up here.
+        File second = folder.newFile("second.odt");
+        new TextDocument(first.getPath()).save(second.getPath(), true);
+
+        assertPicturesKept(second);
+        assertDrawings(new TextDocument(second.getPath()));
+    }
+
+    @Test
+    public void clonedDrawingsAreSavedWithShapesAndPictures() throws Exception {
+        TextDocument document = open("drawings.odt");
+        File saved = folder.newFile("cloned.odt");
+        // As with the embedded sheet below, the saved file comes from the clone.
+        document.clone().save(saved.getPath(), true);
+
+        assertPicturesKept(saved);
+        assertDrawings(new TextDocument(saved.getPath()));
+        // Cloning and saving the clone must leave the source document as it was read.
+        assertDrawings(document);
+    }
+
+    /**
+     * Checks the drawings that drawings.odt holds, so that the loaded document and every copy
+     * saved from it must give the same typed values.
+     */
+    private static void assertDrawings(TextDocument document) throws Exception {
         List<IContentElement> elements = document.getContentElements();
 
         // Only two images, yet three frames below: the second frame holds a text box, not a
@@ -108,11 +153,15 @@
         HyperlinkFrame link = all(elements, HyperlinkFrame.class).get(0);
         assertEquals(1, all(link.getContentElements(), Image.class).size());
 
-        File saved = folder.newFile("drawings.odt");
-        document.save(saved.getPath(), true);
-
-        // Every Pictures/ entry of the source package must appear in the saved copy with identical
-        // bytes.
+        // Every shape of the file is a Shape subtype, so this count covers them all.
+        assertEquals(10, all(elements, Shape.class).size());
+    }
+
+    /**
+     * Every Pictures/ entry of the source package must appear in the saved copy with identical
+     * bytes.
+     */
+    private void assertPicturesKept(File saved) throws Exception {
         try (ZipFile original = new ZipFile(new File(getClass().getResource("/odf/drawings.odt").toURI()));
              ZipFile copy = new ZipFile(saved)) {
             int pictures = 0;
@@ -127,10 +176,6 @@
             // with no pictures would pass.
             assertEquals(2, pictures);
         }
-        // The in-memory list is counted after saving, so save must not drop shapes from it, and
-        // the reloaded file must hold the same ten.
-        assertEquals(10, all(elements, Shape.class).size());
-        assertEquals(10, all(new TextDocument(saved.getPath()).getContentElements(), Shape.class).size());
     }
 
     @Test
@@ -194,6 +239,9 @@
         assertEquals(2, reopened.getImages().size());
         assertEquals("dot.png", reopened.getImages().get(1).getFileName());
         assertEquals(1, reopened.getManifest().getFileEntryTable().keySet().stream().filter(p -> p.startsWith("Pictures/")).count());
+        // Both reloaded images read the one stored picture, so each still holds the original bytes.
+        assertArrayEquals(new byte[] { 1, 2, 3 }, reopened.getImages().get(0).getBuffer());
+        assertArrayEquals(new byte[] { 1, 2, 3 }, reopened.getImages().get(1).getBuffer());
     }
 
     @Test
@@ -213,6 +261,8 @@
         // not overwrite the first.
         assertArrayEquals(new byte[] { 1, 2, 3 }, reopened.getImages().get(0).getBuffer());
         assertArrayEquals(new byte[] { 4, 5, 6 }, reopened.getImages().get(1).getBuffer());
+        // Each picture needs its own package entry, and the manifest must list both.
+        assertEquals(2, reopened.getManifest().getFileEntryTable().keySet().stream().filter(p -> p.startsWith("Pictures/")).count());
     }
 
     @Test
